The section list adapter behaves badly as soon as a section map is not exactly one of the three known keys. A map with several known keys gets a view type that depends on the map's iteration order, and then every key's list is bound into that one holder in turn, so a header row can end up showing a sentence's keywords. A map with no known key yields no holder at all, and the list fails. Each section should get one predictable kind, be filled only with that kind's keywords, and unknown sections should show as blank rows.

Today the adapter decides two things separately. getItemViewType walks the key set of the section map through an Iterator and returns 200, 300 or 400 for the first key it meets that equals "ITEM_HEAD", "ITEM_WORD" or "ITEM_SENTENCE", falling back to viewTypeFive, 500. onBindViewHolder then walks the same key set again and calls bindData on the holder once for every key, whatever that key is. The two loops do not agree on anything except that both follow the map's iteration order.

That gap causes three problems. First, when a map carries more than one known key, the row's kind depends on the iteration order of whatever Map implementation the caller used; with a HashMap that order is not something anyone chose. The existing comment even warns about this instead of fixing it. Second, binding calls bindData for every key, so the holder is filled several times and the last key iterated wins. Because every value is a List of KeyWordsBean, nothing stops an ImageHeaderViewHolder from being handed a sentence list, and the compiler cannot catch it. Third, a map with no recognised key gets type 500, and onCreateViewHolder has no case for 500, so it returns null. RecyclerView cannot work with a null holder and fails when it tries to use it.

Take a HashMap section holding ITEM_SENTENCE mapped to list s and ITEM_HEAD mapped to list h. Under the present lines the type is 200 or 400 depending on bucket order, and bindData runs twice, ending with whichever list came last, which may be s into an image header. Under the new lines the type is always 200 and bindData runs exactly once, with h. A section holding only a key such as "OTHER" mapped to x gets type 500 in both versions, but today that means a null holder and a failure, while afterwards it means a blank row and no bind call at all. A plain map with the single key ITEM_WORD mapped to [a, b] gives type 300 and binds [a, b] both before and after.

The fix I want is one resolution step that both methods share. A private helper, findSectionKey, takes the section map and checks containsKey for the three known keys in a fixed priority order, header first, then word, then sentence, returning the first present key or null. getItemViewType maps that key to the existing type values, and onBindViewHolder binds only items.get(position).get(key) for that same key. Since both methods ask the same helper the same question, the holder's kind and the data it receives can no longer disagree.

I considered keeping the iteration loops and just breaking out of the bind loop after the first recognised key. That would make type and bind agree, but the result would still depend on iteration order, which is the weaker half of the problem. Checking a fixed list of keys with containsKey is simpler, makes the priority explicit, and costs at most three lookups per call, which is cheaper than walking the key set.

The priority order itself is a choice. Header before word before sentence follows the order the old if-chain tested the names in and the order the view type values rise, so it is the least surprising reading. I put the three key strings into private constants and a SECTION_KEYS array so the order lives in exactly one place.

For unknown sections I need a real holder, because returning null is what breaks the list. I cannot reuse the existing holder classes for this, since they are built to show keyword data. A tiny private static EmptySectionViewHolder, extending RecyclerView.ViewHolder and wrapping a bare View created from the parent's context, is enough. The View has no content, so the row takes no space, which is the closest thing to skipping a section while keeping positions aligned with the backing list. This needs an import of android.view.View, and the Iterator import goes away because neither method iterates any more.

onCreateViewHolder changes shape slightly. The local becomes a RecyclerView.ViewHolder rather than a BaseViewHolder initialised to null, because the placeholder is not a BaseViewHolder. The three known cases stay exactly as they are. The default branch now creates the placeholder, and the empty case for viewTypeOne is dropped, since 100 is never produced by getItemViewType and would now share the default path anyway. I leave the viewTypeOne field in place; it is private, but removing declarations is not what this work is about.

In onBindViewHolder the placeholder must not be cast to BaseViewHolder. The new code returns early when the resolved key is null or when the holder is not a BaseViewHolder. Either condition alone should suffice in practice, since a null key always yields the placeholder type, but checking the holder type too keeps the cast safe if RecyclerView ever hands back a recycled holder of another kind through some future change.

Comments need updating alongside. The file header currently says getItemViewType scans the keys and onBindViewHolder hands over that key's list; it should describe the fixed priority and the blank row. The comment above the bind loop claims bindData runs once for every key, which becomes false, and the comment about iteration order mattering in getItemViewType becomes false too. The note that 500 means no known key stays true and moves next to the fallback return.

Callers are not affected in the common case. LearningGoalsCommonActivity creates the adapter with the no-argument constructor and calls setItems with its list; setItems, its no-copy behaviour, getItemCount and the type values 200, 300, 400 and 500 all stay as they are. Its sections probably carry a single key each, and for those the rendered result is unchanged. Only malformed or multi-key sections render differently, and those were broken or unpredictable before.

A test should pin down four things. For a single-key ITEM_WORD map, getItemViewType returns 300 and bindData receives that list once. For a map with both ITEM_SENTENCE and ITEM_HEAD, the type is 200 regardless of insertion order, checked with both a LinkedHashMap in each order and a HashMap, and bindData receives only the header list. For a map with only an unknown key, the type is 500, onCreateViewHolder returns a non-null holder that is not a BaseViewHolder, and binding it does nothing. For an empty map the same blank-row behaviour holds, since findSectionKey returns null.

@@ -1,13 +1,14 @@
 /*
  * Renders a list of sections, each given as a map whose key names the section kind and whose value
- * is a list of keyword beans. getItemViewType scans a map's keys for ITEM_HEAD, ITEM_WORD or
- * ITEM_SENTENCE and picks an image header, word list or sentence holder accordingly.
- * onBindViewHolder then hands that key's keyword list to the holder. setItems replaces the backing
- * list and refreshes every row.
+ * is a list of keyword beans. getItemViewType looks for ITEM_HEAD, ITEM_WORD and ITEM_SENTENCE in
+ * that fixed order and picks an image header, word list or sentence holder for the first one
+ * present; a map with none of them gets an empty row. onBindViewHolder hands only that same key's
+ * keyword list to the holder. setItems replaces the backing list and refreshes every row.
  */
 package com.sybelio.library.oralcommunication.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sybelio.library.oralcommunication.bean.InteractiveFirstAdapterBean;
@@ -17,11 +18,18 @@
 import com.sybelio.library.oralcommunication.dialogue.WordListViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class InteractiveFirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String KEY_HEAD = "ITEM_HEAD";
+    private static final String KEY_WORD = "ITEM_WORD";
+    private static final String KEY_SENTENCE = "ITEM_SENTENCE";
+    /**
+     * Known section keys in the order they win when one map carries more than one of them.
+     */
+    private static final String[] SECTION_KEYS = {KEY_HEAD, KEY_WORD, KEY_SENTENCE};
+
     private final int viewTypeOne = 100;
     private final int viewTypeTwo = 200;
     private final int viewTypeThree = 300;
@@ -46,10 +54,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case viewTypeOne:
-                break;
             case viewTypeTwo:
                 holder = new ImageHeaderViewHolder(parent.getContext(), parent);
                 break;
@@ -60,6 +66,8 @@
                 holder = new SentenceView(parent.getContext(), parent);
                 break;
             default:
+                // Sections without a known key get an empty row instead of no holder at all.
+                holder = new EmptySectionViewHolder(new View(parent.getContext()));
                 break;
         }
         return holder;
@@ -67,39 +75,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String key;
-        Map<String, List<InteractiveFirstAdapterBean.KeyWordsBean>> stringListMap = items.get(position);
-        // Calls bindData once for every key, in the map's iteration order. A map with the single
-        // key ITEM_WORD binds just that word list.
-        for (Iterator<String> iterator = stringListMap.keySet().iterator(); iterator.hasNext();) {
-            key = iterator.next();
-            List<InteractiveFirstAdapterBean.KeyWordsBean> keyWordsBean = items.get(position).get(key);
-            ((BaseViewHolder) holder).bindData(keyWordsBean);
+        // Only the key that decided the view type is bound, so a section is never filled with
+        // another kind's keywords. Rows without a known key have nothing to bind.
+        String key = findSectionKey(items.get(position));
+        if (key == null || !(holder instanceof BaseViewHolder)) {
+            return;
         }
+        ((BaseViewHolder) holder).bindData(items.get(position).get(key));
     }
 
     @Override
     public int getItemViewType(int position) {
+        String key = findSectionKey(items.get(position));
+        if (KEY_HEAD.equals(key)) {
+            return viewTypeTwo;
+        } else if (KEY_WORD.equals(key)) {
+            return viewTypeThree;
+        } else if (KEY_SENTENCE.equals(key)) {
+            return viewTypeFour;
+        }
         // 500 is the result when no key matches any of the three known names.
-        int type = viewTypeFive;
-        String key;
-        Map<String, List<InteractiveFirstAdapterBean.KeyWordsBean>> stringListMap = items.get(position);
-        // The first recognised key decides the type and returns at once, so with several known
-        // keys the map's iteration order matters.
-        for (Iterator<String> iterator = stringListMap.keySet().iterator(); iterator.hasNext();) {
-            key = iterator.next();
-            if ("ITEM_HEAD".equals(key)) {
-                type = viewTypeTwo;
-                return type;
-            } else if ("ITEM_WORD".equals(key)) {
-                type = viewTypeThree;
-                return type;
-            } else if ("ITEM_SENTENCE".equals(key)) {
-                type = viewTypeFour;
-                return type;
+        return viewTypeFive;
+    }
+
+    /**
+     * Returns the known section key of the map, checked in SECTION_KEYS order so the result does
+     * not depend on the map's iteration order, or null when the map carries none of them.
+     */
+    private String findSectionKey(Map<String, List<InteractiveFirstAdapterBean.KeyWordsBean>> section) {
+        for (String key : SECTION_KEYS) {
+            if (section.containsKey(key)) {
+                return key;
             }
         }
-        return type;
+        return null;
     }
 
     @Override
@@ -107,4 +116,13 @@
         return items.size();
     }
 
+    /**
+     * Blank, zero-size row shown for a section whose keys name no known kind.
+     */
+    private static class EmptySectionViewHolder extends RecyclerView.ViewHolder {
+        EmptySectionViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
